Page loading crashes when a marker's whole-number attributes are written with a decimal point. Marker and area positions already accept values like "12.0" or "12.9" and truncate them. But a marker's sheets count, its optional titleX and titleY, the x, y, width and height of its image and textContainer boxes, and a layer's panelNum are parsed strictly as integers. A value such as "40.0" in any of these aborts the whole page. Every numeric attribute in a page file should tolerate decimal notation and truncate it the same way the positions do, so one exported value cannot take a page down.

In loadPage, numeric attributes are read two different ways. Pan, mask, marker, balloon and layer positions use getFloatAttribute and then cast to int, so "12.9" becomes 12 and "-3.7" becomes -3. A second group goes through getIntAttribute. That group is the marker's sheets, its optional titleX and titleY, the four values of the marker's image child and of its textContainer child, and each layer's panelNum. The existing comment already admits the weakness for titleX and titleY: a value written with a decimal point fails there.

The reason is that getIntAttribute parses with Integer.parseInt, which rejects "40.0" outright with a NumberFormatException. That exception is unchecked, and the only catch in loadPage is for IOException, so it escapes loadPage entirely. It propagates into the page code that calls XMLObject.loadPage just before it reads pageData.get for the same page, and probably takes the page transition down with it. The slot is only set after every area parses, so it stays null and the next attempt fails the same way. The page files clearly come from a tool that writes coordinates as floats, since most positions are deliberately read as floats. Nothing guarantees that the box sizes or the title offsets come out without a fraction.

I want all of these values read the way the positions already are: parsed as a float and truncated toward zero. I considered keeping getIntAttribute and falling back to the float parse only when it throws. That keeps two parse paths and adds try/catch noise in the middle of a long block. I also considered changing the target fields to floats, but other classes read them as ints and the layout code expects whole pixels. A small private static helper that returns (int) element.getFloatAttribute(name) keeps each call site on one line. The cast-after-float idiom then has one named place, and nothing outside this class sees it. The existing positional reads could use it too, but they already work, so I leave them alone.

The fields keep their int types and the attribute names stay the same. For any value that parses today the result does not change, because "40" parsed as a float and truncated is still 40. A missing attribute still throws, since getFloatAttribute and getIntAttribute both go through getAttribute and fail in the same way. Text that is not a number still throws NumberFormatException. The containsKey guards on titleX and titleY stay in place, so those fields still keep 0 when absent.

Two examples. A marker with titleX="40.0" and an image child with width="120.5": today Integer.parseInt rejects "40.0", the exception leaves loadPage, and pageData for that page stays null. After the change titleX is 40 and imageWidth is 120, and the page parses. A layer with panelNum="2" gives 2 under both versions. A textContainer with x="-3.7" gives -3 after the change, matching what marker x already does with that value.

One edge is precision. A float holds integers exactly only up to 16777216, so a huge integer could be rounded. For pixel offsets, box sizes, sheet counts and panel numbers that is far beyond any realistic value. Another edge is that Float.parseFloat accepts forms like "1e2" that parseInt does not. That only widens what is accepted and yields 100.

The comments on titleX/titleY and on the image and text boxes currently say the values are parsed as ints and fail on decimals. Both become false and need rewording. The comment noting that type, filename and sheets have no presence check stays true, because sheets is still required. The sheets read, the title pair and both boxes sit close together and can be handled as one stretch. panelNum is further down in the layer loop, and the helper goes at the end of the class.

A test should load a page whose marker carries titleX="40.0", an image width with a fraction and sheets="3.0". It should check that loadPage no longer throws and that the fields come back as 40, the truncated width and 3. It should also confirm that the existing integer-valued page 0 and page 1 assets still give the same marker and panel values they give today.

@@ -126,24 +126,24 @@
 						if (marker.getAttributes().containsKey("altImage")) aMarker.altImage = marker.getAttribute("altImage");
 						if (marker.getAttributes().containsKey("altImageX")) aMarker.altImageX = (int) marker.getFloatAttribute("altImageX");
 						if (marker.getAttributes().containsKey("altImageY")) aMarker.altImageY = (int) marker.getFloatAttribute("altImageY");
-						aMarker.sheets = marker.getIntAttribute("sheets");
-						// titleX and titleY are parsed as ints, unlike x and y, so a value written
-						// with a decimal point fails here.
-						if (marker.getAttributes().containsKey("titleX")) aMarker.titleX = marker.getIntAttribute("titleX");
-						if (marker.getAttributes().containsKey("titleY")) aMarker.titleY = marker.getIntAttribute("titleY");
-						// Image and text boxes are child elements, and all their values are parsed
-						// as ints.
+						aMarker.sheets = intAttribute(marker, "sheets");
+						// titleX and titleY are read like x and y, as floats truncated toward zero,
+						// so 40 and 40.0 both give 40.
+						if (marker.getAttributes().containsKey("titleX")) aMarker.titleX = intAttribute(marker, "titleX");
+						if (marker.getAttributes().containsKey("titleY")) aMarker.titleY = intAttribute(marker, "titleY");
+						// Image and text boxes are child elements; their values are read the same
+						// way, so a box written with decimal points truncates instead of failing.
 						markerImage = marks.get(v).getChildByName("image");
-						aMarker.imageX = markerImage.getIntAttribute("x");
-						aMarker.imageY = markerImage.getIntAttribute("y");
-						aMarker.imageWidth = markerImage.getIntAttribute("width");
-						aMarker.imageHeight = markerImage.getIntAttribute("height");
+						aMarker.imageX = intAttribute(markerImage, "x");
+						aMarker.imageY = intAttribute(markerImage, "y");
+						aMarker.imageWidth = intAttribute(markerImage, "width");
+						aMarker.imageHeight = intAttribute(markerImage, "height");
 										
 						markerText = marks.get(v).getChildByName("textContainer");
-						aMarker.textX = markerText.getIntAttribute("x");
-						aMarker.textY = markerText.getIntAttribute("y");
-						aMarker.textWidth = markerText.getIntAttribute("width");
-						aMarker.textHeight = markerText.getIntAttribute("height");
+						aMarker.textX = intAttribute(markerText, "x");
+						aMarker.textY = intAttribute(markerText, "y");
+						aMarker.textWidth = intAttribute(markerText, "width");
+						aMarker.textHeight = intAttribute(markerText, "height");
 						tempMarkers.add(aMarker);
 					}
 					anArea.markers = tempMarkers;
@@ -190,7 +190,7 @@
 							aLayer.time = layer.getFloatAttribute("time");
 							aLayer.delay = layer.getFloatAttribute("delay");
 							aLayer.file = layer.getAttribute("file");
-							aLayer.panelNum = layer.getIntAttribute("panelNum");
+							aLayer.panelNum = intAttribute(layer, "panelNum");
 							tempLayers.add(aLayer);
 						}
 						PanelData pd = new PanelData();
@@ -219,4 +219,12 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads a whole-number attribute the same way positions are read: as a float truncated
+	 * toward zero, so "12", "12.0" and "12.9" all give 12.
+	 */
+	private static int intAttribute(XmlReader.Element element, String name)
+	{
+		return (int) element.getFloatAttribute(name);
+	}
 }
